Every service proxy this client hands out talks to the single default base URL fixed in configure. Any API that lives under another base URL, such as a different host or a versioned path, cannot be reached through the client. A caller would have to build a separate Retrofit and lose the shared SSL setup, retry policy and interceptor. Callers should be able to ask for a service bound to a base URL of their choice, still backed by the one shared HTTP client and cached like today's proxies. Existing calls to create with only an interface must behave exactly as now.

Today configure builds one OkHttpClient and, from it, one Retrofit whose base URL is written inline. The comment beside that line calls it the default base URL. create(Class) looks the interface up in cache by its canonical name. On a miss it asks that single retrofit for a proxy and stores the result. Every proxy the class can produce is therefore bound to that one URL. Nothing else in the class lets a caller point a service elsewhere.

That is a real gap for a class whose whole job is to be the place where network services come from. The client built in configure carries the keystore-based SSL setup, retryOnConnectionFailure and the caller's interceptor. ApiRequests and the activity tests obtain services only through getInstance and configure. A second endpoint would mean duplicating all of that outside this class, or giving up on it. The "缺省" (default) wording beside the base URL already implies that other base URLs were expected.

My plan is a second create that takes the base URL alongside the interface. For every URL other than the default, it builds one Retrofit that reuses okHttpClient and keeps those instances in a map keyed by URL. The existing create(Class) becomes a thin call into the new one with the default URL, so it keeps one code path. The default URL moves into a private constant, DEFAULT_BASE_URL. configure and the lookup can then both refer to it, and the lookup can recognise when a caller passes the default explicitly.

I considered two alternatives. One is a URL-rewriting interceptor on the shared client. That would hide the target inside request headers or tags, change what the caller's interceptor sees, and break Retrofit's relative-path resolution. The other is letting configure take a base URL. That fails because configure only builds on its first call, so a second URL passed later would be silently ignored, exactly like a later interceptor is today. A Retrofit per base URL is cheap, since the expensive part, the OkHttpClient with its connection pool and SSL factory, is shared. That is the natural fit for how this class already separates client from Retrofit.

The cache has to change its key. Today it is just the canonical name, which would make the same interface collide across URLs. The new key is the normalised URL followed by the canonical name. Normalised URLs always end in "/" and Java class names never contain one, so two different pairs cannot produce the same string. The cache is private and rebuilt per instance, and the tests reset the instance field anyway, so nothing outside depends on the old key format. The comment on the field has to be rewritten to say what the key now is.

Normalisation means appending a "/" when the given URL lacks one. Retrofit rejects a base URL whose path does not end in a slash, so a caller writing a path ending in "/v2" would otherwise get an IllegalArgumentException. With normalisation that URL becomes one ending in "/v2/", and both spellings share one Retrofit and one proxy. The same rule makes the default URL written without its trailing slash resolve to the default retrofit, not a duplicate one. A null URL fails with a NullPointerException in the normalisation. Any other malformed URL still gets Retrofit's own IllegalArgumentException out of baseUrl. In both cases nothing is put into retrofits or cache, so a later correct call is unaffected.

The behaviour before configure matters. With the default URL, the lookup returns the retrofit field unchanged. If configure has not run, that is null, and create throws a NullPointerException at the same point as today. With another URL, building the Retrofit passes a null okHttpClient to Retrofit.Builder.client, which throws a NullPointerException before anything is cached. So the rule "configure must run before create" now covers both the field and the client. I update the comment inside create and the header comment to say so, rather than adding a new guard that would change the exception type existing callers see.

configure itself keeps its first-call-only behaviour. It just builds the default Retrofit through the same private helper the new path uses, so converter and client wiring cannot drift apart between the default and other URLs. The "设置缺省的 baseUrl" comment stays beside that line, where it still describes what happens. The instance returned, the SSL try/finally and the interceptor handling are untouched.

Here is an example with an interface p.Foo. Today create(p.Foo.class) stores the proxy under "p.Foo" and builds it from retrofit. With the new lines, the same call normalises DEFAULT_BASE_URL, which already ends in "/". The key becomes that URL followed by "p.Foo", the lookup returns retrofit, and the caller gets a proxy from the same Retrofit as before. Calling it twice still returns the identical object, as the cache did.

Second example: create(p.Foo.class, url) where url ends in "/v2". The URL is normalised to end in "/v2/". The key is that string plus "p.Foo", which is a miss. A new Retrofit is built with okHttpClient and that URL, stored in retrofits, and used to make the proxy, which is cached. A following call with the same URL plus "/" hits the cache. A call for another interface under that URL reuses the stored Retrofit instead of building another.

Thread safety stays as it is. cache is a plain HashMap today, and the new map follows the same pattern. Making both concurrent would be a separate concern from adding base URLs, and I do not want to widen this change. The class stays final with a private constructor, and the public signatures that exist today stay intact. The only public addition is the two-argument create.

A test should pin down several things. create(X.class) returns the same object on repeated calls and after a configure. create(X.class, u) and create(X.class, u + "/") return the same proxy when u lacks the slash. create(X.class, someOtherUrl) differs from create(X.class). Passing the default URL explicitly returns the same proxy as the one-argument form. Creating a service for another URL before configure throws, and does not poison a later call made after configure. Since the tests already null out the static instance between cases, each case starts from empty maps.

@@ -1,8 +1,10 @@
 /*
- * Lazily builds one shared OkHttp client and one Retrofit instance, and hands out cached service
- * proxies. getInstance creates the singleton with double-checked locking. configure must run
- * before create, because create reads retrofit. configure builds the client and Retrofit only on
- * its first call, so any context or interceptor passed on later calls is ignored. The client takes
+ * Lazily builds one shared OkHttp client and one Retrofit instance per base URL, and hands out
+ * cached service proxies. getInstance creates the singleton with double-checked locking. configure
+ * must run before create, because create reads retrofit and okHttpClient. configure builds the
+ * client and the default Retrofit only on its first call, so any context or interceptor passed on
+ * later calls is ignored. Services under another base URL come from create(service, baseUrl); they
+ * share the same client, so its SSL settings, retries and interceptor apply to them too. The client takes
  * its SSL settings from a keystore in a raw resource, retries on connection failure and runs the
  * given interceptor on every call.
  */
@@ -37,14 +39,25 @@
      */
     private static volatile ApiClient instance;
 
+    /**
+     * Base URL of the Retrofit instance built by configure and used by create(service).
+     */
+    private static final String DEFAULT_BASE_URL = "https://service.example/";
+
     private Retrofit retrofit;
     private OkHttpClient okHttpClient;
 
     /**
-     * Keyed by the interface's canonical name, so each service interface is proxied once and then
-     * reused.
+     * Keyed by the normalised base URL followed by the interface's canonical name, so each service
+     * interface is proxied once per base URL and then reused.
      */
     private final Map<String, Object> cache = new HashMap<>();
+
+    /**
+     * Retrofit instances for base URLs other than DEFAULT_BASE_URL, keyed by the normalised URL.
+     * All of them share okHttpClient.
+     */
+    private final Map<String, Retrofit> retrofits = new HashMap<>();
 
     private ApiClient() {
     }
@@ -73,12 +86,8 @@
         }
 
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    // 设置缺省的 baseUrl
-                    .baseUrl("https://service.example/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            // 设置缺省的 baseUrl
+            retrofit = buildRetrofit(DEFAULT_BASE_URL);
         }
 
         // Returns the singleton field rather than this, so chaining works when configure is
@@ -99,14 +108,49 @@
     }
 
     public <T> T create(Class<T> service) {
-        Object o = cache.get(service.getCanonicalName());
+        return create(service, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Returns a proxy for service that sends its calls to baseUrl instead of the default. A missing
+     * trailing slash is added, so a URL with and without it share one proxy.
+     */
+    public <T> T create(Class<T> service, String baseUrl) {
+        String url = normalizeBaseUrl(baseUrl);
+        String key = url + service.getCanonicalName();
+        Object o = cache.get(key);
         if (o != null) {
             return (T) o;
         }
 
-        // Needs configure to have run first, since retrofit is only assigned there.
-        Object proxy = retrofit.create(service);
-        cache.put(service.getCanonicalName(), proxy);
+        // Needs configure to have run first, since retrofit and okHttpClient are only assigned
+        // there.
+        Object proxy = retrofitFor(url).create(service);
+        cache.put(key, proxy);
         return (T) proxy;
     }
+
+    private Retrofit retrofitFor(String url) {
+        if (DEFAULT_BASE_URL.equals(url)) {
+            return retrofit;
+        }
+        Retrofit r = retrofits.get(url);
+        if (r == null) {
+            r = buildRetrofit(url);
+            retrofits.put(url, r);
+        }
+        return r;
+    }
+
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 }
